The intro editor throws away whatever the user typed, without any warning, when they leave the screen. Tapping the title or pressing the system back key closes it immediately, even after a long edit. Only the confirm button saves, so one stray tap loses the new text.

When the text differs from the intro the screen opened with, leaving should first ask whether to save, discard or keep editing. When nothing was changed, leaving should stay as quick as it is now. The confirm button and the result sent back to the caller must not change.

Right now the screen keeps the intro it was opened with in `orginalIntro` and uses it once, to fill `et_intro`. After that it never looks at it again. In `onClick`, the `tv_title` case calls `finish()` straight away. The activity does not override the back key, so the back press goes to whatever `BaseActivity` does, which is probably the platform default of finishing. Either way, the typed text is dropped with no result set. The only way to keep an edit is `btn_confirm`, which calls `changeIntro()`.

An intro is free text and may be several sentences long, so losing it is a real cost. The title works as the back control on this screen, since no back-arrow view is looked up. That makes it an easy target for a stray tap. So the thing to fix is how the screen is left, not how it saves.

The starting value is already at hand, which makes "has the user changed anything" cheap to answer. I will add a small `hasUnsavedChanges()` that compares `orginalIntro` with the current text of `et_intro` using `equals`. I compare the strings exactly and do not trim them. A user who only added or removed spaces did change what would be posted, because `changeIntro()` posts the text untrimmed. Treating that as unchanged would silently drop an edit the confirm button would have saved. The method also returns false if `et_intro` is still null. That keeps a back press arriving before `initView` runs from failing.

When there are changes, leaving shows an `AlertDialog` with three choices. "保存" calls the existing `changeIntro()`. "放弃" calls `finish()`. "继续编辑" has a null listener, so it only dismisses the dialog. Routing save through `changeIntro()` means the saved path is exactly the confirm button's path. It posts the same three key/value pairs with the same `("my", "profile")` token pair. On error code 0 it sets `RESULT_OK` with the text under "profile" and finishes. Otherwise it toasts the server's message and stays open. So the caller on the account screen gets the same extras whichever button leads to the save. The dialog texts are in Chinese to match the title text already set in `initView`.

I also considered the other obvious route: silently saving on every exit. I rejected it. It would post to the server every time the user backs out, even when they meant to cancel. The account screen would then receive `RESULT_OK` in cases where it gets a cancel today. Asking first keeps cancel as a real option.

For the back key I override `onBackPressed()`. When there are changes, it shows the dialog and does not call super. When there are none, it calls `super.onBackPressed()` rather than `finish()`. Whatever `BaseActivity` probably does on back, such as a transition, still happens in the unchanged case. The title case in `onClick` mirrors this: dialog when changed, `finish()` when not, which is today's behaviour for an unedited screen. The comment above the switch in `onClick` needs correcting, because the title no longer always finishes. The comment on `orginalIntro` should say that it is now also the baseline for spotting unsaved edits. The header comment gains a sentence about the prompt.

Example one: the screen opens with "intro" set to "hello", and the user types " world" so the field reads "hello world". Today, tapping the title finishes at once. The caller gets a cancel, and "hello world" is gone. With the new code, `hasUnsavedChanges()` sees that "hello" does not equal "hello world" and shows the dialog. Choosing save posts "profile" = "hello world" exactly as the confirm button would. Choosing discard finishes with the same cancel as today.

Example two: the screen is opened with no extras, so `orginalIntro` stays "" and the field starts blank. The user presses back without typing. "" equals "", so `onBackPressed()` passes straight through to the superclass, just as it does now, and no dialog appears. The same holds when the intro is opened and closed untouched. An untouched screen behaves as it does today.

There are some edge cases. If the user edits, then deletes back to the exact original text, the strings are equal and no prompt appears. That is right, because nothing would change on the server. If a save started from the dialog fails, the toast shows, the dialog is already dismissed, and the screen stays open with the edit intact. The next back press prompts again because the text still differs. If the user clears an existing intro to empty, that counts as a change and prompts. This matters because `changeIntro()` deliberately has no emptiness check and an empty post clears the intro. A successful save calls `finish()` inside `onSuccess`, so no prompt can follow it.

I am not touching `changeIntro()`, the request path, the token pair or the keys. The server contract and the "profile" result extra stay as they are. The existing test launches the activity from the account screen's started intent and therefore still gets the same screen. Its current behaviour on confirm is unchanged.

A test should pin down four things. First, with the "intro" extra "hello" and untouched text, clicking the title finishes the activity with no dialog. Second, after setting the text to "hello world", clicking the title or pressing back leaves the activity open and shows a dialog. Third, the discard button then finishes it without `RESULT_OK`. Fourth, the save button issues the same post as the confirm button.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same family as the `Toast` and `Intent` already used here. They are placed in import order next to `Intent`.

@@ -2,10 +2,13 @@
  * Lets the user edit their profile intro. The screen starts with any "intro" extra the caller
  * passed and posts the edited text with the user id and a token. On a zero error code it returns
  * RESULT_OK with the new text in a "profile" extra. Otherwise it shows the server's message and
- * stays open.
+ * stays open. Leaving through the title or the back key while the text differs from the starting
+ * intro first asks whether to save, discard or keep editing.
  */
 package com.my.true8.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,7 +38,7 @@
     private ImageView iv_back;
     /**
      * Stays empty when the caller passes no extras or no "intro" key, so the field then starts
-     * blank.
+     * blank. It is also the baseline for telling whether the user has unsaved edits.
      */
     private String orginalIntro = "";
 
@@ -46,6 +49,15 @@
         mTintManager.setStatusBarTintColor(Color.TRANSPARENT);
         mTintManager.setStatusBarTintResource(R.color.color_purple);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -64,10 +76,14 @@
     @Override
     public void onClick(View v) {
         // Only the title and confirm button have listeners; no back-arrow view is looked up in
-        // initView.
+        // initView. The title leaves at once only when nothing was edited.
         switch (v.getId()) {
             case R.id.tv_title:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
                 changeIntro();
@@ -75,6 +91,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the text in the field differs from the intro the screen was opened with. The
+     * comparison is exact, because changeIntro posts the text untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return et_intro != null && !orginalIntro.equals(et_intro.getText().toString());
+    }
+
+    /**
+     * Asks what to do with edited text before leaving: saving goes through changeIntro so the
+     * caller gets the same result as from the confirm button, discarding finishes without a
+     * result, and the neutral button just keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeIntro();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
